The settings tests only cover the colour picker result when the user presses OK. Nothing checks what settings does when the user backs out of the picker and it returns RESULT_CANCELED with no data. A cancelled pick should leave the settings screen alone: no recreation and no colour change. That path needs its own test so a regression there is caught.

The colour theme test opens the picker from settings and checks that it is started for a result with request code 101. It taps a colour, presses OK, and feeds RESULT_OK back through `receiveResult`. It then asserts that the `ActivityController` holds a new `SettingActivity` instance whose status bar uses the chosen colour. Later it opens the picker again and backs out, checking that the picker returns RESULT_CANCELED and that Color_mode still holds colour 3. That cancelled result is never handed back to settings. So the branch of `onActivityResult` that handles a cancelled or empty result is untested. If settings recreated itself on any result for request code 101, every test here would still pass.

I could extend the existing test by feeding the cancelled result back at the end. That does not work as it stands. By then the controller holds a recreated instance that never started the picker itself. Robolectric's `receiveResult` probably looks up the request code in the receiving activity's own record of started-for-result intents, so using the old `started.intent` on the new instance would fail. The existing test is also already long and mixes the OK path with the back path. A separate test starting from a fresh settings screen keeps the cancelled case clear.

The new test builds settings through an `ActivityController`, reads the window's status bar colour, clicks `btnColorTheme`, and checks again that the request code is 101. It builds the picker from that intent and presses back without tapping any colour. Tapping a colour would change `ThemeHelper.primaryColor` right away, which is static state, and would blur what the test measures. It confirms that the picker reports RESULT_CANCELED, then feeds RESULT_CANCELED with a null data intent back to the original activity and idles the looper. Then `settings.get()` must be the very same instance, which needs `assertSame` imported. The activity must not be finishing, and the status bar colour must equal the value read before.

Compare the two paths for request code 101. RESULT_OK gives a new instance from `settings.get()`, which the existing test asserts with `assertNotSame`. RESULT_CANCELED with null data should give back the instance that started the picker, with its status bar colour unchanged. If `onActivityResult` checks only the request code, this test fails and exposes the extra restart. I think it probably checks the result code as well, but the test is what settles that.

The null data intent matters on its own. A handler that reads extras from the result without a null check would throw here. The OK path in the existing test also passes null, so that part should already be safe. `resetStatics` still runs first, so the primary colour starts at colors[0] and the ad loader is cleared, just as in the other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,29 @@
     }
 
     @Test
+    public void cancelledColourPickerLeavesSettingsInPlace() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = settings.get();
+        int before = activity.getWindow().getStatusBarColor();
+        click(activity, R.id.btnColorTheme);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+
+        // Backing out of the picker without tapping a colour returns RESULT_CANCELED with no
+        // data; settings takes that as nothing chosen and keeps the same instance and colour.
+        colortheme picker = Robolectric.buildActivity(colortheme.class, started.intent).setup().get();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, settings.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void equaliserOpensTheEffectPanelOrSaysThereIsNone() {
         SettingActivity activity = open();
         // With activity checks on, an intent that resolves to nothing fails to start, and settings
